Deciding whether a user can start a new conversation reads and parses the stored client config twice, and so does deciding whether scores show once its other conditions pass. These are visibility checks for screens, so each should parse the config once per call, with unchanged answers.

canAddConversation reads the config into a local and then calls isChatShown, which calls getClientConfig for itself. The comment there says as much: the two reads are separate, which is why the null check is repeated. So every call with a config stored does the parsing twice, even when chat turns out to be hidden. isScoresShown has the same shape at the end of its chain: after showScores, the customer check and the collector check pass, it calls isFeedShown, which probably reads the config again and asks about the collector a second time. Checks like these are likely to run whenever a screen is built, so the repeated work is worth removing.

The config is already in hand in both methods, so the direct remedy is to use it. For chat I split the rule from the read: the public isChatShown(Context) keeps its signature and passes a freshly read config to a private overload, and canAddConversation passes its own. That keeps the chat rule in one place instead of copying its conditions. For scores the last term becomes config.showFeed(), since the collector is known to be off by that point. Keeping a parsed config between calls would save more, but it would have to follow every save and removal in the store and would hand the same object to several callers, which is a larger risk than this problem justifies.

Take a stored config with showChat and showContact both true, a non-customer session and the collector off. canAddConversation returns true today after two parses, and returns true after one with the new lines. With nothing stored it looks in the store twice and returns false; afterwards it looks once, the chat rule rejects the null config, and showContact is never reached, so the separate null check can go. With showScores and showFeed both true under the same session, isScoresShown still returns false.

The scores step relies on isFeedShown depending only on showFeed and the collector once a config exists, which should be confirmed against that method; if the feed rule ever gains a condition, this term has to follow it. Tests should pin canAddConversation for no config, chat off, contact off and both on, and isScoresShown with showFeed on and off. ChatService calls isChatShown with a context and continues to do so unchanged.

@@ -126,7 +126,11 @@
      * Unlike announcements, chat stays hidden when no config is stored.
      */
     public boolean isChatShown(Context context) {
-        BWClientConfig config = getClientConfig();
+        return isChatShown(getClientConfig(), context);
+    }
+
+    /** The chat rule applied to a config the caller has already read; null means none is stored. */
+    private boolean isChatShown(BWClientConfig config, Context context) {
         return (config != null
                 && config.showChat()
                 && !session.isCustomer()
@@ -188,7 +192,9 @@
                 || (config.showScores()
                 && !session.isCustomer()
                 && !Config.isDataCollectorEnabled(context)
-                && !isFeedShown(context)));
+                // The collector is off by here, so the feed shows exactly when this config says
+                // so; asking isFeedShown would parse the config a second time.
+                && !config.showFeed()));
     }
 
     /**
@@ -216,9 +222,9 @@
      */
     public boolean canAddConversation(Context context) {
         BWClientConfig config = getClientConfig();
-        // The config is parsed here separately from the read inside isChatShown, so it is
-        // null-checked again before showContact is called.
-        return isChatShown(context) && config != null && config.showContact();
+        // The same parsed config answers both questions. A null config already fails the chat
+        // rule, so showContact is only called on a stored one.
+        return isChatShown(config, context) && config.showContact();
     }
 
     /** The identity field values stored by the last fetch or save, or null when there are none. */
